The article image cache can only grow: entries are put or updated, and evicted entries are released but stay in the table and the key order forever. A caller has no way to drop a single image it knows is stale, or to empty the cache when the article changes or memory is tight. Only eviction frees anything, and it discards the oldest data, not the data the caller wants gone. Please add a way to take one entry out, handing it back intact, and a way to clear the whole cache. The size accounting must stay correct.

The cache keeps two structures in step: a Hashtable from key to ImageEntry, and a Vector of keys ordered from least to most recently stored or updated. currentSize is a running total of the sizes of the entries that count. Only two operations change that state, put and update. Both run under the table's lock, both call evict first, then adjust currentSize, then move the key to the end of the Vector. evict walks the Vector from the front and releases entries until the incoming size fits. Its own comment says released entries stay in the table and in the key list.

That leaves an obvious gap. Nothing ever leaves the cache. The table and the key Vector only grow for as long as the cache object lives. A caller that knows an image is no longer wanted cannot say so. The only way anything gets freed is the size pressure of a later put or update, and that frees the oldest entries, not the unwanted ones. There is also no way to reset the cache as a whole. containsKey keeps answering true for every source ever seen, even after its data has been released.

I want two operations. The first removes one key and returns its entry. The second clears everything. Both have to take the same lock on entries that put, update and containsKey take. Otherwise a concurrent update could move a key back into the Vector while it is being dropped, or change currentSize in the middle of a clear.

For a single removal I have to decide whether to release the entry's data. I return the entry unreleased. The caller asked for it back and may still be using it. The fragment code already gets an entry out of the cache and puts it back, so entries are shared objects. Freeing a bitmap behind a holder's back is what eviction does under pressure, but it is the wrong default for an explicit request. The entry's size is subtracted from currentSize, so the cache no longer counts memory it no longer owns. I use the same pattern put uses for a replaced value: subtract getSize() if the old value is non-null. evict only subtracts and releases when getSize() is above zero, so release probably leaves the size at zero. An entry that was already evicted therefore subtracts nothing a second time.

Clearing is different. Its purpose is to give memory back, so it releases each entry's data the way evict does. Then it empties the Vector and the table and sets currentSize to zero. I copy evict's guard and release only entries whose size is above zero. This matters because the image loader marks a failed image by updating it with a shared placeholder and size 0. Releasing that entry would probably release the shared placeholder for every other key that uses it. Entries with size 0 were never counted in currentSize anyway.

Removal also has to drop the key from the Vector, and put and update already carry two identical copies of that loop. A third copy would be careless, so I move the loop into one private helper and have put, update and remove call it. While doing that I notice the loop walks forward and calls removeElementAt(i) followed by ++i, which would skip the element right after a match. Keys are unique in the Vector because every path drops a key before appending it, so this never bites today. Walking backwards in the helper keeps the exact outcome and removes the trap. put and update still move the key to the end exactly as they do now.

A worked example with maxSize 100. Entries A of size 40 and B of size 50 give currentSize 90 and keys [A, B]. Today, putting C of size 30 calls evict(30): 90 + 30 exceeds 100, so A is released and currentSize drops to 50. C then brings it to 80, and A stays in the table as a released husk, still reported by containsKey. With the new operation, remove("A") first returns A with its data intact, currentSize becomes 50 and keys become [B]. The same put of C then finds 50 + 30 within 100 and evicts nothing. currentSize becomes 80, keys [B, C], and B keeps its data.

Continuing that example, clear releases B and C because both have positive sizes. It empties keys and the table and sets currentSize to 0. containsKey("B") is now false and isFull is false, since 0 is below 100. A later put starts from an empty order and an empty total.

Edge cases. Removing a key that was never stored returns null, leaves currentSize alone, and the helper finds nothing to drop. Removing a key twice returns the entry the first time and null the second. Clearing an empty cache just resets an already-zero total. remove returns whatever Hashtable.remove gives. The Hashtable rejects null keys, so a null key fails the same way get already does.

Callers are unaffected. get, put, update, isFull and containsKey keep their signatures and results. The new methods are additions, and nothing existing calls them. The comments need touching. The header comment describes only put and update under the lock. The keys field says only put and update move keys. evict's comment says released entries stay in the table and the key list, which now holds only until they are removed or the cache is cleared. I correct all three so they stay true.

A test should pin down the accounting through a sequence. Put A(40) and B(50) into a cache of 100, remove A, and check that it comes back with its data and is no longer contained. Then put C(30) and check that B was not released. Another case: update an entry with size 0 using a placeholder, clear, and check that the placeholder was not released while the sized entries were, and that isFull is false afterwards. A third checks that removing an unknown key returns null and changes nothing.

@@ -2,7 +2,9 @@
  * Size-bounded cache of ImageEntry values keyed by string. The keys vector orders keys from least
  * to most recently stored or updated, and evict walks it from the front, releasing entries' data
  * until the incoming size fits. Put and update both run under the table's lock: they evict first,
- * then adjust currentSize and move the key to the end.
+ * then adjust currentSize and move the key to the end. Remove and clear take the same lock: remove
+ * hands one entry back without releasing it and stops counting its size, clear releases every
+ * sized entry and empties the cache.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Key order for eviction: the front is the oldest, and each put or update moves its key to the
-	 * end.
+	 * end. Removing an entry or clearing the cache drops its key.
 	 */
 	private Vector keys = new Vector();
 	private Hashtable entries = new Hashtable();
@@ -42,7 +44,7 @@
 	/**
 	 * Releases the oldest entries until currentSize + newSize is at most maxSize; e.g. max 100,
 	 * current 90, new 30 releases until current is at most 70. Released entries stay in the table
-	 * and the key list.
+	 * and the key list until they are removed or the cache is cleared.
 	 */
 	void evict(int newSize) {
 		for (int i = 0; i < keys.size() && (currentSize + newSize) > maxSize; ++i) {
@@ -67,13 +69,7 @@
 			if (oldValue != null)
 				currentSize -= oldValue.getSize();
 
-			for (int i = 0; i < keys.size(); ++i) {
-				String a = (String) keys.elementAt(i);
-
-				if (a.compareTo(key) == 0) {
-					keys.removeElementAt(i);
-				}
-			}
+			dropKey(key);
 			keys.addElement(key);
 			entries.put(key, newValue);
 		}
@@ -93,14 +89,58 @@
 				value.setValid(true);
 				currentSize += value.getSize();
 
-				for (int i = 0; i < keys.size(); ++i) {
-					String a = (String) keys.elementAt(i);
+				dropKey(key);
+				keys.addElement(key);
+			}
+		}
+	}
 
-					if (a.compareTo(key) == 0) {
-						keys.removeElementAt(i);
-					}
+	/**
+	 * Takes the entry stored under the key out of the cache and its eviction order, and returns it,
+	 * or null if there was none. The entry's data is not released, so a caller still holding it can
+	 * go on using it; its size no longer counts toward the cache.
+	 */
+	public ImageEntry remove(String key) {
+		synchronized (entries) {
+			ImageEntry oldValue = (ImageEntry) entries.remove(key);
+			if (oldValue != null)
+				currentSize -= oldValue.getSize();
+
+			dropKey(key);
+			return oldValue;
+		}
+	}
+
+	/**
+	 * Releases the data of every entry that counts toward the size and empties the cache. Entries
+	 * of size 0 are left alone, as evict leaves them, since they hold nothing the cache counts.
+	 */
+	public void clear() {
+		synchronized (entries) {
+			for (int i = 0; i < keys.size(); ++i) {
+				String key = (String) keys.elementAt(i);
+				ImageEntry entry = (ImageEntry) entries.get(key);
+
+				if (entry != null && entry.getSize() > 0) {
+					entry.release();
 				}
-				keys.addElement(key);
+			}
+			keys.removeAllElements();
+			entries.clear();
+			currentSize = 0;
+		}
+	}
+
+	/**
+	 * Drops every occurrence of the key from the eviction order. Must be called under the table's
+	 * lock.
+	 */
+	private void dropKey(String key) {
+		for (int i = keys.size() - 1; i >= 0; --i) {
+			String a = (String) keys.elementAt(i);
+
+			if (a.compareTo(key) == 0) {
+				keys.removeElementAt(i);
 			}
 		}
 	}
